The task that ends a pending connection step always pauses for a fixed three seconds before it notifies the listener. Screens or tests that want a shorter pause, or none at all, cannot get one. The pause should be settable when the task is built. Existing callers should keep the three-second default.

For message types 1, 79 and 80, `run()` fires the dialog's active item, updates the texts, repaints and clears the session's pending task. It then calls `Thread.sleep(3000)` on the timer's thread and only after that passes the message type to the listener. The 3000 is a literal, so every use of the task waits three seconds. A screen that wants the listener notified sooner cannot ask for it. A unit test of the listener call also has to wait the full three seconds.

I want the pause to be a per-task value set in the constructor. A setter after construction would be riskier, because the task is handed to a timer and runs on another thread. A final field set once avoids any visibility question. The screen builds the task as `new ReconnectTask(this, null)`, so that two-argument constructor has to keep working and keep the 3000 ms pause. I add a three-argument constructor that takes the pause in milliseconds. The private constructor takes the value and stores it. A package-level `DEFAULT_PAUSE_MILLIS` keeps the old three seconds named in one place.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument, so the sleep only happens when `pauseMillis > 0`. Zero or a negative value means no pause. The sleep stays inside the existing try/catch for `InterruptedException`, and it still only applies to types 1, 79 and 80. Two comments mention three seconds as fixed: the header comment and the comment at the sleep. Both need rewording.

Example: with `new ReconnectTask(this, null)` and message type 79, the task sets the type to 3, waits 3000 ms and calls `onIndexChanged(3)`, exactly as today. With a pause of 0, it calls `onIndexChanged(3)` right after clearing `pendingTask`. With -1, it does the same instead of throwing from `Thread.sleep`. A test should check that the two-argument constructor still waits and that a zero pause notifies without delay.

@@ -1,7 +1,8 @@
 /*
  * Timer task for a RosterActionScreen. For message types 1, 79 and 80 it fires the dialog's active
  * item, replaces the dialog text with resource 409, repaints, clears the session's pending task
- * and pauses for three seconds. Type 79 is also switched to 3 with status text 765. The listener
+ * and pauses, for three seconds unless the task is built with another pause (none for zero or
+ * less). Type 79 is also switched to 3 with status text 765. The listener
  * then receives the message type, which is the new value where it changed.
  */
 package unnamed;
@@ -51,9 +52,11 @@
 
             try {
 
-                // The sleep runs on the timer's thread and delays the listener call by three
-                // seconds.
-                Thread.sleep(3000);
+                // The sleep runs on the timer's thread and delays the listener call by
+                // pauseMillis milliseconds; zero or less skips it.
+                if (pauseMillis > 0) {
+                    Thread.sleep(pauseMillis);
+                }
 
             } catch (InterruptedException ie) {
                 
@@ -69,16 +72,27 @@
 
     }
 
+    /** Pause before the listener is notified, used unless another one is given. */
+    static final long DEFAULT_PAUSE_MILLIS = 3000;
+
+    private final long pauseMillis;
+
     /**
      * Constructor.
      *
      * @param outer screen this task works on.
+     * @param pauseMillis pause in milliseconds before the listener is notified; zero or less skips it.
      */
-    private ReconnectTask(RosterActionScreen outer) {
+    private ReconnectTask(RosterActionScreen outer, long pauseMillis) {
         this.outer = outer;
+        this.pauseMillis = pauseMillis;
     }
 
     ReconnectTask(RosterActionScreen outer, AppController controller) {
-        this(outer);
+        this(outer, DEFAULT_PAUSE_MILLIS);
+    }
+
+    ReconnectTask(RosterActionScreen outer, AppController controller, long pauseMillis) {
+        this(outer, pauseMillis);
     }
 }
